The divider can only place its dot or label in the middle of the row. `lineClass` and `dotClass` style the line and the dot, but nothing does the same for the label, so a left-aligned section heading can't be built with it.

Let callers choose where the content sits through a `contentPosition` prop taking `left`, `center` or `right`, and style the label through a `textClass` prop. At either end, a single line should take the rest of the row. With `line` off, the content stays centered. Existing dividers must look exactly as they do now.

At present `$render` has one layout. When `line` is true it always creates both `left` and `right`, pushes both into `children`, and then inserts the dot or the text with `children.splice(1, 0, ...)`. The index is a literal in both branches, so the content always ends up between the two lines. No prop influences that order.

The second gap is in the label branch. The dot gets `dotView.setClass(dotClass)` after its own base class, so a caller can adjust it. The text only gets `themeFontSize()` and `themeColor()`, and then its string. A caller who wants a heading-like label, for instance with a heavier weight, has no prop to pass that through. The two gaps belong together, because a label moved to one end is usually a heading and usually needs its own styling.

For the position I want a string prop, in the same manner as `lineStyle` and `size`, with `center` as the default. Two booleans would allow contradictory combinations, such as both ends at once, and I would then have to define which one wins. I name it `contentPosition` rather than something with "text" in it because it applies to the dot as well: both kinds of content go through the same insertion.

The main design question is what an end position looks like. One option is to keep both lines and make the one on the content's side short. That needs a width or flex setting that overrides the `ff-mlr.20` class on the template, and I would be guessing how such classes interact. The other option is to leave out the line on the content's side. `left` then gives content followed by one line, and `right` gives one line followed by content. That uses only calls that are already here, and the remaining line probably stretches over the free width, since the two lines share it today. I choose the second option.

Take a divider with `line` true, `dot` false and the child text "Today". Under the present lines `children` is first `[left, right]`, and the splice at index 1 makes it left, text, right. Passing `contentPosition` as `left` changes nothing in that order. Under the new lines the same input skips `left`, so `children` is `[right]`, the index is 0, and the result is text, right. With `right`, `children` is `[left]`, the index is 1, which is the end of the list, and the result is left, text. With the default `center`, both lines are pushed and the index is 1, so the order is left, text, right as before.

This means only `left` needs a different index. For `right` the index stays 1, because the list holds a single line and position 1 comes after it. I prefer computing `contentIndex` once to branching on the position a second time, and I prefer it to pushing the content between the two line blocks, because the lines are built inside `if (line)` and the content has to be added whether or not they exist.

With `line` false the list is empty when the splice runs. For `center` and `right` that is the same call as today, an insertion at index 1 into an empty array, which already relies on `splice` clamping the index to the length. For `left` the index is 0, which is trivially valid. In all three cases the content is the only child, and the root's `fl-faic-fjcc` class centers it. I could try to align the lone content as well, but that would mean changing the root class, and the prop is about where the content sits relative to the line. I state this limit in the comment on `$render` so nobody takes it for an oversight.

An unknown value such as "middle" should not break rendering. The two conditions test `!= "left"` and `!= "right"`, so any other string draws both lines and uses index 1, which is the centered layout. I don't want to throw or warn for a purely visual setting, and the other string props here carry no validation in their declarations either.

To have a single insertion point, I turn the `if (dot)` statement into an expression that yields a `TuiView`. Both branches already hand their element to the same `UTSArray<TuiView>`, so `TuiText` fits that type, and `setClass` is available on it for the same reason. I call `text.setClass(textClass)` after the theme calls, which mirrors the dot, where `dotClass` follows `themeBackgroundColor()`. With the default empty string this is probably a no-op, as it has to be for `dotClass` and `lineClass` already. The lookup of the child text and its fallback string stay as they are.

Both props need the same three registrations as the existing ones: the delegated property, the entry with its default in `props`, and the name in `propsNeedCastKeys`. If the `contentPosition` default were missing, the comparisons would probably run against an absent value, so the default matters as much as the declaration. Several comments also stop being true once a line can be absent, namely those that speak of two copies, both clones and a fixed index 1, so they have to be reworded.

A test should pin the child order for each of the three positions with `line` on, once with the dot and once with the label, and should check that leaving `contentPosition` out gives the same order as `center`. It should also cover `line` off with each position, expecting exactly one child, and an unknown value, expecting the centered order. For `textClass` it is enough to check that the class reaches the label and that it has no effect when `dot` is on. The appearance of the single line at either end still needs a look on a device, because its stretching depends on the class handling.

@@ -1,9 +1,10 @@
 /*
- * Renders a divider as a centered row: two copies of one configured line, with either a themed dot
- * or a text label between them. The `$render` method first fills a local child list with the
- * lines, then inserts the middle element at index 1. It attaches the list to the root view and
- * returns that view's vnode. Every setting comes from the props declared in the companion object,
- * whose defaults give a solid hairline line with text.
+ * Renders a divider as a centered row: copies of one configured line plus one content element,
+ * either a themed dot or a text label. `contentPosition` places the content between two lines, or
+ * at the left or right end of a single line. The `$render` method first fills a local child list
+ * with the lines, then inserts the content at the matching index. It attaches the list to the root
+ * view and returns that view's vnode. Every setting comes from the props declared in the companion
+ * object, whose defaults give a solid hairline line with centered text.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -22,8 +23,9 @@
     constructor(__ins: ComponentInternalInstance): super(__ins) {
     }
     /**
-     * The children array is attached to the root only once, at the end, so the order of push and
-     * splice calls alone decides the left-to-right order on screen.
+     * The children array is attached to the root only once, at the end, so the push order and the
+     * splice index alone decide the left-to-right order on screen. With `line` off the content is
+     * the only child and stays centered, whatever `contentPosition` says.
      */
     override fun `$render`(): VNode {
         val view = TuiView()
@@ -32,7 +34,7 @@
         view.setClass("fl-faic-fjcc")
         if (line) {
             // The template is never attached itself; it only carries hairline, classes and line
-            // style for both clones to copy, so a setting added here reaches both sides.
+            // style for the clones to copy, so a setting added here reaches every line drawn.
             val template = TuiLine()
             template.extendProps()
             template.extendAttrs()
@@ -40,33 +42,41 @@
             template.setClass("ff-mlr.20")
             template.setClass(lineClass)
             template.lineStyle = lineStyle
-            // both sides of the divider copy the configured line
-            val left = TuiLine()
-            left.cloneAttrs(template)
-            val right = TuiLine()
-            right.cloneAttrs(template)
-            children.push(left)
-            children.push(right)
+            // Content at one end replaces the line on that side, so only the opposite line is
+            // drawn. Any value other than left or right counts as centered and draws both.
+            if (contentPosition != "left") {
+                val left = TuiLine()
+                left.cloneAttrs(template)
+                children.push(left)
+            }
+            if (contentPosition != "right") {
+                val right = TuiLine()
+                right.cloneAttrs(template)
+                children.push(right)
+            }
         }
-        // the dot or the text goes between the two lines
-        if (dot) {
+        // the content is either the dot or the text
+        val content: TuiView = if (dot) {
             val dotView = TuiView()
             dotView.themeBackgroundColor()
             dotView.setClass("twhr.15")
             dotView.setClass(dotClass)
-            // Index 1 falls after the left line and before the right one, so with lines on the
-            // order becomes left, dot, right.
-            children.splice(1, 0, dotView)
+            dotView
         } else {
             val text = TuiText()
             text.themeFontSize()
             text.themeColor()
+            text.setClass(textClass)
             // The component's own child text becomes the label; an empty result falls back to a
             // fixed default string.
             val nodesText = view.getNodesText(view.getNodes())
             text.appendChild(if (nodesText == "") "\u9875\u9762\u6709\u9650,\u670d\u52a1\u4e0d\u6b62" else nodesText)
-            children.splice(1, 0, text)
+            text
         }
+        // Index 0 puts the content before the right line. Index 1 puts it after the left line,
+        // which is the middle of two lines or the end of one.
+        val contentIndex = if (contentPosition == "left") 0 else 1
+        children.splice(contentIndex, 0, content)
         view.appendChild(children)
         return view.vnode
     }
@@ -78,6 +88,8 @@
     open var lineClass: String by `$props`
     open var dot: Boolean by `$props`
     open var dotClass: String by `$props`
+    open var textClass: String by `$props`
+    open var contentPosition: String by `$props`
     companion object {
         var name = "t-divider"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy(fun(): Map<String, Map<String, Map<String, Any>>> {
@@ -87,10 +99,10 @@
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         var emits: Map<String, Any> = utsMapOf()
         /**
-         * Defaults turn line and hairline on and dot off, set lineStyle to solid and size to
-         * small.
+         * Defaults turn line and hairline on and dot off, set lineStyle to solid, size to small
+         * and contentPosition to center. The other contentPosition values are left and right.
          */
-        var props = normalizePropsOptions(utsMapOf("size" to utsMapOf("type" to "String", "default" to "small"), "line" to utsMapOf("type" to "Boolean", "default" to true), "borderClass" to utsMapOf("type" to "String", "default" to ""), "lineStyle" to utsMapOf("type" to "String", "default" to "solid"), "hairline" to utsMapOf("type" to "Boolean", "default" to true), "lineClass" to utsMapOf("type" to "String", "default" to ""), "dot" to utsMapOf("type" to "Boolean", "default" to false), "dotClass" to utsMapOf("type" to "String", "default" to "")))
+        var props = normalizePropsOptions(utsMapOf("size" to utsMapOf("type" to "String", "default" to "small"), "line" to utsMapOf("type" to "Boolean", "default" to true), "borderClass" to utsMapOf("type" to "String", "default" to ""), "lineStyle" to utsMapOf("type" to "String", "default" to "solid"), "hairline" to utsMapOf("type" to "Boolean", "default" to true), "lineClass" to utsMapOf("type" to "String", "default" to ""), "dot" to utsMapOf("type" to "Boolean", "default" to false), "dotClass" to utsMapOf("type" to "String", "default" to ""), "textClass" to utsMapOf("type" to "String", "default" to ""), "contentPosition" to utsMapOf("type" to "String", "default" to "center")))
         var propsNeedCastKeys = utsArrayOf(
             "size",
             "line",
@@ -99,7 +111,9 @@
             "hairline",
             "lineClass",
             "dot",
-            "dotClass"
+            "dotClass",
+            "textClass",
+            "contentPosition"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
